A subclass can add its own collector types to the list it returns from getKeywordCollectorTypes, but it has no way to build collectors for them. getKeywordCollector knows only the four shared constants. Every other type, including a subclass's own, silently becomes a keyword discovery collector. So a listed type can never get its own collector without overriding the whole dispatch. Subclasses should be able to supply a collector for types outside the four constants. Existing subclasses that do nothing new must keep today's behaviour exactly: unknown types and null still fall through to keyword discovery.

Today getKeywordCollector compares the incoming type by reference against GOOGLE_FORECAST_KEYWORD_TOOL, GOOGLE_EXACT_FORECAST_KEYWORD_TOOL, SEOPOWERSUITE_KEYWORD_TOOL and YANDEX_WORDSTAT, and calls the matching abstract factory method. Anything else, including null, goes straight to getKeywordDiscoveryKeywordCollector. The comment at that fallback already admits the gap: a subclass can list a type of its own in getKeywordCollectorTypes, and that type ends up on the discovery collector because there is no branch for it. The only way out is to override getKeywordCollector itself, which means copying the four comparisons and keeping them in step with this class.

I want a narrow extension point instead. I will add a protected, non-abstract method, getAdditionalKeywordCollector, that takes the type, settings and manager. getKeywordCollector calls it after the four constant checks and before the discovery fallback. If it returns a collector, that collector is used. If it returns null, the discovery collector is used as before. The default implementation returns null.

I make it concrete rather than abstract on purpose. An abstract method would break KeywordCollectorListImpl and any other subclass until each implements it. With a null default, KeywordCollectorListImpl keeps exactly what it gets today: it only handles the four constants, so every other type still reaches getKeywordDiscoveryKeywordCollector. It is also why I don't add a fifth abstract factory or a registry of types. A registry would duplicate what getKeywordCollectorTypes already expresses, and it would need its own rules for identity, since KeywordCollectorType compares by reference.

The hook takes the full type, settings and manager, the same signature as the Google and SEO PowerSuite methods. A subclass with several custom types needs the type to tell them apart. The existing pattern of passing everything through untouched and letting the subclass choose what it uses fits here too.

Null needs care. Today null falls through to discovery, and callers may rely on that. I only call the hook when the type is non-null, and the method's Javadoc says it is never called with null, so overriders need no null check. Null keeps going to discovery unchanged. A second edge case is a fresh new KeywordCollectorType("GoogleForecast"). It is not the constant, so today it goes to discovery. Now it is first offered to the hook, and with the default it still ends up on discovery. I will extend the Javadoc on GOOGLE_FORECAST_KEYWORD_TOOL to say so, so nobody assumes the hook gets a second chance at matching the constants. The class header comment and the fallback comment in getKeywordCollector both describe the old two-way outcome, so I will update them to mention the hook.

Two examples. Take a subclass that lists a type created as new KeywordCollectorType("Custom") and overrides the hook to return its own collector for that instance. Today getKeywordCollector with that type returns the discovery collector. Afterwards it returns the subclass's collector. With a subclass that does not override the hook, such as KeywordCollectorListImpl, the same call returns the discovery collector before and after. Passing YANDEX_WORDSTAT still reaches getYandexKeywordCollector, and the hook is never consulted, because the constant checks come first.

A test should pin down four things. The four constants still dispatch to their own factory methods, even when the hook is overridden to return something for every input. A custom type reaches the hook and its non-null result is returned. A null result from the hook leads to the discovery collector. A null type never reaches the hook and gets the discovery collector.

@@ -1,8 +1,10 @@
 /*
  * Turns a KeywordCollectorType into a collector. getKeywordCollector compares the type against
  * four shared constants and hands off to the matching abstract factory method. A subclass
- * implements those methods, the list of supported types and their string keys. Any type that
- * matches no constant falls through to the keyword discovery collector. The type, settings and
+ * implements those methods, the list of supported types and their string keys. A subclass that
+ * lists further types of its own can build collectors for them by overriding
+ * getAdditionalKeywordCollector. Any type that matches no constant and gets no collector from
+ * that method falls through to the keyword discovery collector. The type, settings and
  * manager are passed on untouched, so each subclass method decides which parts it uses.
  */
 package com.calnobex.commons.collectors.keyword.api;
@@ -16,7 +18,8 @@
 public abstract class KeywordCollectorList {
     /**
      * Matching is by reference, because KeywordCollectorType does not override equals, so a new
-     * KeywordCollectorType("GoogleForecast") is not treated as this constant.
+     * KeywordCollectorType("GoogleForecast") is not treated as this constant; it is offered to
+     * getAdditionalKeywordCollector like any other unknown type.
      */
     public static final KeywordCollectorType GOOGLE_FORECAST_KEYWORD_TOOL = new KeywordCollectorType("GoogleForecast");
     public static final KeywordCollectorType GOOGLE_EXACT_FORECAST_KEYWORD_TOOL = new KeywordCollectorType("GoogleExactForecast");
@@ -39,6 +42,16 @@
      */
     protected abstract KeywordCollector getYandexKeywordCollector(KeywordCollectorsSettings settings, SearchEngineManager searchEngineManager);
 
+    /**
+     * Builds a collector for a type that is none of the four shared constants, such as one a
+     * subclass adds to getKeywordCollectorTypes. Returning null leaves the type to the keyword
+     * discovery collector. Never called with null. The default returns null, so a subclass that
+     * does not override it keeps every unknown type on the discovery collector.
+     */
+    protected KeywordCollector getAdditionalKeywordCollector(KeywordCollectorType keywordCollectorType, KeywordCollectorsSettings settings, SearchEngineManager searchEngineManager) {
+        return null;
+    }
+
     public abstract StringKey createStringKey(KeywordCollectorType collectorType);
 
     public KeywordCollector getKeywordCollector(KeywordCollectorType keywordCollectorType, KeywordCollectorsSettings settings, SearchEngineManager searchEngineManager) {
@@ -54,8 +67,14 @@
         if (keywordCollectorType == YANDEX_WORDSTAT) {
             return getYandexKeywordCollector(settings, searchEngineManager);
         }
-        // Reached for null and for any type that is not one of the four constants, such as a type
-        // a subclass adds to getKeywordCollectorTypes without a branch above.
+        if (keywordCollectorType != null) {
+            KeywordCollector additionalCollector = getAdditionalKeywordCollector(keywordCollectorType, settings, searchEngineManager);
+            if (additionalCollector != null) {
+                return additionalCollector;
+            }
+        }
+        // Reached for null, and for any type that is not one of the four constants and for which
+        // getAdditionalKeywordCollector returns null.
         return getKeywordDiscoveryKeywordCollector(settings, searchEngineManager);
     }
 }
